The benchmark can't produce a usable measurement when the time limit is zero or negative. The draw loop stops after the very first model, usually before the clock has moved. The rate calculation then divides by a zero elapsed time. The resulting exception is caught, a stack trace is printed for what is an ordinary situation, and the caller gets the generic failure value. A clock that reads earlier at the end than at the start would instead produce a large negative "rate". The benchmark should always measure over a real interval. A run with no positive elapsed time should report the documented failure value cleanly.

Today runBenchmark records a start time, then draws rows of the benchmark model frame by frame. After each model it checks the stop condition, a complemented comparison `~(long) timeLimit >= ~(elapsed)`. That is equivalent to elapsed being at least timeLimit. Once the loop ends it calls endFrame and computes `1000 * totalFrames / (Clock.getAdjustedTime(false) + -time)`. It clears the colour and depth buffers and returns the result cast to int. The comment right above that division admits the weakness: a zero elapsed time throws there, and the surrounding catch turns it into -1 after printing a stack trace.

The case that really triggers this is a non-positive time limit. With timeLimit of 0, the check after the first model compares elapsed against 0. Elapsed is already at least 0, so the loop breaks after one model, almost always within the same clock unit. The division is then 1000 * 1 / 0. An ArithmeticException is thrown, printStackTrace runs, and -1 comes back. A negative limit behaves the same way. So a caller that passes a zero or negative limit gets "failure" even though rendering worked. The stack trace also looks like a real fault when it is only a measurement too short to mean anything.

The second weakness is the sign of elapsed. Nothing in the final lines checks that the end reading lies after the start reading. If the clock ever stepped back, the loop would never meet the limit and would run to the 500-frame cap of 136 models each, 68000 models in all. If elapsed then came out at -5, the result would be 1000 * 68000 / -5 = -13600000, returned as a rate. I expect getAdjustedTime is probably meant to stay monotonic, given its name, but the code doesn't rely on that anywhere else. A negative count is not a value any caller can interpret, while -1 is the documented failure.

For the zero case I want the loop itself to guarantee a real interval, rather than papering over the division. I will derive a minimum run time before the loop: timeLimit when it is at least 1, otherwise 1. The stop check then compares elapsed against that value, keeping the same complemented style, `~minimumTime >= ~(elapsed)`. When the time break fires, elapsed is therefore at least 1. The end reading is taken after endFrame, so it is no earlier than the reading that fired the break unless the clock stepped back. For every positive timeLimit the value equals timeLimit, so ordinary calls draw the same models and stop at the same point as today.

I considered clamping elapsed to 1 at the division instead. That would turn a one-model run into a rate of 1000, which is a number with no measurement behind it. Raising the minimum run time keeps the figure honest, because the models counted were actually drawn over at least one unit. I also considered rejecting a non-positive timeLimit up front with -1. That would still call a working renderer a failure, which is the complaint here, so I prefer to measure properly.

For the remaining paths where elapsed is still not positive, I will check it explicitly before dividing. Those paths are the 500-frame cap finishing within zero units, which is practically impossible, and a clock moving backwards. In that case the method returns -1, matching the stated "-1 on failure". It returns before the division, so no exception is thrown and no stack trace is printed.

The order of work at the end also matters. Today the clock is read, then clear and clearDepthBuffer run, then the value is returned. I will read elapsed once into a local, clear both buffers, and only then decide between -1 and the rate. That way the screen is cleaned in the new failure branch as well as on success, and the clock reading still happens before the clears as it does now. The multiplication stays as it is: 1000 * totalFrames is at most 68000000, which fits an int, and dividing by a long of at least 1 cannot overflow the final int cast.

Two worked examples. With timeLimit 2000, 6800 models drawn and an end reading 2000 units after the start, both old and new code return 1000 * 6800 / 2000 = 3400. With timeLimit 0, the current code breaks after one model and throws on 1000 / 0, returning -1. The new code keeps drawing until one unit passes. If forty models fit in that unit and the end reading is 1, it returns 1000 * 40 / 1 = 40000.

Comments need to follow. The class header should say that the loop always runs for at least one clock unit and that a non-positive elapsed time reports -1. The method's one-line summary gets the same note. The comment describing the loop bound must say the loop ends once elapsed reaches the minimum run time rather than timeLimit. The complemented-compare comment must name that same value. The comment above the division loses its sentence about throwing and gains one explaining the early -1. copyArray's call with flag 99 still returns before any of this, so its comment stays true.

A test should pin down a few things: that a zero or negative time limit yields a positive rate instead of -1; that a positive limit still returns the same value as before for a given model count and interval; and that a simulated end reading not later than the start gives exactly -1 without printing a stack trace.

@@ -2,14 +2,17 @@
  * Measures rendering speed by drawing one benchmark model many times in a triangular grid until a
  * time limit passes, and keeps a few shared model slots. runBenchmark first makes the settings'
  * render mode match the one asked for, then sets up camera, projection and lighting before its
- * draw loop, turning any failure there into -1. copyArray returns a new array holding the first
- * length values of source.
+ * draw loop, turning any failure there into -1. The draw loop always runs for at least one clock
+ * unit, so a time limit of zero or less still yields a measured rate, and a run whose elapsed time
+ * is not positive reports -1 instead of dividing by it. copyArray returns a new array holding the
+ * first length values of source.
  */
 import java.awt.Dimension;
 
 final class ModelData2 {
 
-	// Draws a grid of models until the time limit passes and returns the frames per second, or -1 on failure.
+	// Draws a grid of models until the time limit, at least one clock unit, passes and returns the frames per second,
+	// or -1 on failure or when no positive elapsed time was measured.
 	static final int runBenchmark(int timeLimit, byte flag, int renderMode) {
 		boolean didFinish = client.reentryFlag != 0;
 		try {
@@ -46,9 +49,13 @@
 				Model model = RenderSlot.renderer.createModel(mesh, 2048, 64, 64, 768);
 				int totalFrames = 0;
 				int frame = 0;
+				// A time limit below one clock unit would stop after the first model, usually
+				// before the clock moves, leaving nothing to divide by; the loop therefore runs
+				// for at least one unit.
+				long minimumTime = timeLimit < 1 ? 1L : (long) timeLimit;
 				// With the reentry flag clear, each frame fills rows 15 down to 0, row r holding r
 				// + 1 models, so 136 per frame, for at most 500 frames; the loop ends early once
-				// elapsed time reaches timeLimit.
+				// elapsed time reaches minimumTime.
 				boolean checkFrame = !didFinish;
 
 				outer:
@@ -92,9 +99,9 @@
 								totalFrames++;
 								model.attachModelAt(Component2.frame, null, 0);
 								// The complemented compare holds when elapsed time is at least
-								// timeLimit; breaking rows falls to the final break, which ends
+								// minimumTime; breaking rows falls to the final break, which ends
 								// the outer loop.
-								if (~(long) timeLimit >= ~(-time + Clock.getAdjustedTime(false)) && !didFinish) {
+								if (~minimumTime >= ~(-time + Clock.getAdjustedTime(false)) && !didFinish) {
 									break rows;
 								}
 
@@ -110,12 +117,18 @@
 				}
 
 				RenderSlot.renderer.endFrame();
-				// totalFrames counts models drawn, not screen frames, so this is models per 1000
-				// clock units; e.g. 6800 models over 2000 units gives 3400. A zero elapsed time
-				// throws here and the catch returns -1.
-				long fps = 1000 * totalFrames / (Clock.getAdjustedTime(false) + -time);
+				long elapsed = Clock.getAdjustedTime(false) + -time;
 				RenderSlot.renderer.clear(0);
 				RenderSlot.renderer.clearDepthBuffer();
+				// An elapsed time of zero or less gives no usable rate: zero would divide by
+				// nothing and a clock that stepped back would give a negative count, so both
+				// report -1 like any other failure, after the screen is cleared.
+				if (elapsed <= 0L) {
+					return -1;
+				}
+				// totalFrames counts models drawn, not screen frames, so this is models per 1000
+				// clock units; e.g. 6800 models over 2000 units gives 3400.
+				long fps = 1000 * totalFrames / elapsed;
 				return (int) fps;
 			} catch (Throwable t) {
 				t.printStackTrace();
